The surface footprint test switches snow, sand, mud and mobs off all together and then only checks that nothing at all is printed. A switch that stopped the wrong surface, stopped every surface, or stopped the player along with the mobs would still pass. The test also never turns the switches back on, and it depends on whatever switch state it inherits. Each of the four switches should be checked on its own: the prints it governs disappear, and every other kind still appears. Prints should also come back once the switches are turned on again.

The first test in this class lays three one-block-deep strips in the player's column at x 0: snow for z 1..3, sand for z 4..6 and mud for z 7..9. A separate sand strip at x 4..6 is laid for a cow. The player and the cow then walk 65 ticks along +z, and the test counts print quads over each strip. The loop runs two passes. In the first pass it asserts that snow, sand, mud and cow sand all have prints and that there are none on the grass beyond z 10. At the end of that pass it sets `snow`, `sand`, `mud` and `mobs` in `Tactile.config.footprints` to false in two chained assignments. The second pass asserts that the sum of the four counts is zero.

Because all four switches flip together, the second pass only shows that the four switches, taken as a group, stop everything. A swapped field would pass: say the code that decides sand prints read `snow`. So would a `mobs` switch that also gated the player, or a `mud` switch that did nothing because `snow` happened to cover mud. In each of these cases the sum in the off pass is still zero. The file header says every effect is checked "against its config switch", but for these four the checks do not separate one switch from another.

Two smaller gaps sit in the same test. It never sets the switches before its first pass, so it relies on them being on when the world is built. Whether `TestGame.world()` resets the config still has to be checked. The ice test, for instance, sets `iceCracks` explicitly each time round its loop rather than trusting that. The test also never turns a switch back on. A switch that, once cleared, left a stale state would go unnoticed.

I want two things. The first is a per-switch test. Each run builds a fresh world, clears exactly one of the four switches and leaves the other three on. It asserts that the cleared switch's prints are zero and that every other kind is still present. The second is a third pass in the existing test, with the switches on again, which must find prints again. Each pass sets all four switches to that pass's value at its start. That also removes the dependence on the inherited state.

The scene setup and the pass would otherwise be duplicated five times: once here plus four runs there. So I pull them into small helpers next to `walk` and `prints`. `surfaces(mc)` lays the three player strips and the cow's sand strip, creates the cow, adds it to the level and returns it. `surfacePass(mc, cow)` snaps both walkers back to their start positions, walks them 65 ticks and returns the four counts in the order snow, sand, mud, cow sand. The box arguments to `prints` are exactly the ones the test uses now: 64 over x 0..1 and z 1..4 for snow, z 4..7 for sand, 63.875 over z 7..10 for mud, and 64 over x 4..7 and z 0..11 for the cow. `switches(snow, sand, mud, mobs)` sets the four fields.

I considered keeping a single world and cycling the switches inside it, as the existing loop does. That would mix the per-switch runs with prints left over from earlier runs. I don't know from this file how long a print lasts or whether a switch hides prints that already exist. The existing off pass shows only that, after 65 ticks with everything off, nothing is drawn. A fresh world per run, which is what the ice test already does for its on and off cases, removes that question for the new test. The existing test keeps its single world on purpose, because what it checks is switching off and on during a session.

The expected value for the cow needs care. The cow walks only on sand. With the sand switch off, the intended meaning is that no sand prints appear, whoever walks there. So the cow's expected flag is `sandOn && mobsOn`, while snow, sand and mud for the player follow their own switch alone. If I naively expected the cow to print whenever `mobs` is on, the sand-off run would demand cow prints that the switch is meant to suppress. I write this rule down in a comment, because it is the one place where two switches combine.

Here are two runs of the new test as concrete examples. With `off` at 0, `switches(false, true, true, true)` is applied. The expectation array is {false, true, true, true}, so the snow count must be 0 and the sand, mud and cow sand counts must each be above 0. With `off` at 3, the call is `switches(true, true, true, false)`, and the expectations are {true, true, true, false}. So the player must still print on all three strips while the cow prints nothing. That is the case the current test cannot tell apart from a `mobs` switch that also silences the player. Under the present lines that bug passes, since all four counts are zero in the single off pass. Under the new lines the off-3 run fails on the snow count.

Each run also checks that nothing is printed on the grass at z 10..16 in the player's column, as the existing on pass already does. The box and the expected zero are unchanged. It only repeats the check per switch combination, so that clearing one switch cannot make prints spill onto grass. The failure messages name the print kind, the switch that was off and the count. Then a failure says which combination broke, not just that a sum was non-zero.

In the existing test the loop becomes `{true, false, true}`, with `switches(on, on, on, on)` at the head of each pass. The two assignments that cleared the switches inside the `if (on)` branch go away, because the next pass now sets its own state. The on branch still asserts snow, sand and mud above zero, cow sand above zero and no grass prints. It now runs twice, once before and once after the off pass. The off branch still asserts that the sum is zero. I have to rewrite the comment that described clearing four switches at the end of the first pass, since that no longer happens. The comment about 65 ticks carrying a walker about 9.75 blocks moves into `surfacePass` with the walk it explains. The comment on the cow's strip moves with the fill into `surfaces`.

The third pass is weaker than it looks if prints outlive the off pass and are only hidden while the switch is off. Then prints from the first pass could satisfy it on their own. It still catches a switch that stays stuck after being cleared, which nothing catches today, and the per-switch test does not depend on it. I accept that rather than invent a fading time I cannot read from here.

The new test restores all four switches to on when it finishes. The existing test now also ends with them on, because its last pass is an on pass. Test order within the class is not something I want either test to rest on. The puddle and ice tests set their own switches (`sky.puddles`, `iceCracks`) and probably do not read these four, but leaving a clean state costs one line.

No imports change. `Blocks`, `EntityTypes`, `EntitySpawnReason`, `Entity` and `fill` all move into the helpers and are still used. The header comment gains a sentence naming `surfaces` and `surfacePass` next to its description of `walk` and `prints`. The claim that each test builds its scene in a fresh world still holds, since the per-switch test builds one per run, just as the ice test does.

What the new test pins down is that each of the four switches is independent. Clearing one removes exactly the prints it governs and leaves every other kind in place. The one exception is that cow prints on sand need both the sand and the mobs switch. The reworked existing test additionally pins down that turning the switches back on brings prints back.

@@ -2,8 +2,9 @@
  * Checks footprints left on snow, sand and mud by the player and a cow, wet prints after stepping
  * through a rain puddle, and ice cracks with glass sounds, each against its config switch. walk
  * drives entities along +z by resetting their velocity every tick. prints counts the quads in the
- * last frame's custom geometry whose corners lie just above a given top height inside a box. Each
- * test builds its scene in a fresh world from TestGame.world.
+ * last frame's custom geometry whose corners lie just above a given top height inside a box.
+ * surfaces lays the snow, sand and mud strips and a cow, and surfacePass walks both across them
+ * once. Each test builds its scene in a fresh world from TestGame.world.
  */
 package com.jaltator.footprints;
 
@@ -47,9 +48,16 @@
 				&& v.x() + cam.x < x1 && v.z() + cam.z >= z0 && v.z() + cam.z < z1).count() / 4;
 	}
 
-	@Test
-	void walkersPrintSnowSandAndMudUnlessSwitchedOff() {
-		Minecraft mc = TestGame.world();
+	/** Sets the snow, sand, mud and mobs footprint switches. */
+	static void switches(boolean snow, boolean sand, boolean mud, boolean mobs) {
+		Tactile.config.footprints.snow = snow;
+		Tactile.config.footprints.sand = sand;
+		Tactile.config.footprints.mud = mud;
+		Tactile.config.footprints.mobs = mobs;
+	}
+
+	/** Lays the player's snow, sand and mud strips and the cow's sand strip, and adds the cow. */
+	static Entity surfaces(Minecraft mc) {
 		fill(mc, -1, 63, 1, 1, 63, 3, Blocks.SNOW_BLOCK);
 		fill(mc, -1, 63, 4, 1, 63, 6, Blocks.SAND);
 		fill(mc, -1, 63, 7, 1, 63, 9, Blocks.MUD);
@@ -57,27 +65,67 @@
 		fill(mc, 4, 63, 0, 6, 63, 10, Blocks.SAND);
 		Entity cow = EntityTypes.COW.create(mc.level, EntitySpawnReason.NATURAL);
 		mc.level.addFreshEntity(cow);
-		// The first pass runs with every switch on and clears four switches at its end, and the
-		// second pass must then find nothing; both walkers are put back at the start of each pass.
-		for (boolean on : new boolean[] {true, false}) {
-			mc.player.snapTo(0.5, 64, 0.5, 0, 0);
-			cow.snapTo(5.5, 64, 0.5, 0, 0);
-			// 65 ticks at 0.15 a tick carry each walker about 9.75 blocks, from z 0.5 to about z
-			// 10.25, past the mud strip that ends at z 9.
-			walk(mc, 65, mc.player, cow);
-			long snow = prints(mc, 64, 0, 1, 1, 4), sand = prints(mc, 64, 0, 1, 4, 7),
-				mud = prints(mc, 63.875, 0, 1, 7, 10), cowSand = prints(mc, 64, 4, 7, 0, 11);
+		return cow;
+	}
+
+	/**
+	 * Puts both walkers back at the start, walks them across the strips and counts the player's
+	 * snow, sand and mud prints and the cow's sand prints, in that order.
+	 */
+	static long[] surfacePass(Minecraft mc, Entity cow) {
+		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
+		cow.snapTo(5.5, 64, 0.5, 0, 0);
+		// 65 ticks at 0.15 a tick carry each walker about 9.75 blocks, from z 0.5 to about z
+		// 10.25, past the mud strip that ends at z 9.
+		walk(mc, 65, mc.player, cow);
+		return new long[] {prints(mc, 64, 0, 1, 1, 4), prints(mc, 64, 0, 1, 4, 7),
+			prints(mc, 63.875, 0, 1, 7, 10), prints(mc, 64, 4, 7, 0, 11)};
+	}
+
+	@Test
+	void walkersPrintSnowSandAndMudUnlessSwitchedOff() {
+		Minecraft mc = TestGame.world();
+		Entity cow = surfaces(mc);
+		// Each pass first sets all four switches to its own value: the first pass runs with them
+		// on, the second must then find nothing, and the third, with them on again, must find
+		// prints again; both walkers are put back at the start of each pass.
+		for (boolean on : new boolean[] {true, false, true}) {
+			switches(on, on, on, on);
+			long[] n = surfacePass(mc, cow);
+			long snow = n[0], sand = n[1], mud = n[2], cowSand = n[3];
 			if (on) {
 				assertTrue(snow > 0 && sand > 0 && mud > 0, snow + " " + sand + " " + mud);
 				assertTrue(cowSand > 0, "the cow prints the sand");
 				// z 10..16 lies beyond the laid strips, so any print there would be on grass.
 				assertEquals(0, prints(mc, 64, 0, 1, 10, 16), "no prints on grass");
-				Tactile.config.footprints.snow = Tactile.config.footprints.sand = false;
-				Tactile.config.footprints.mud = Tactile.config.footprints.mobs = false;
 			} else {
 				assertEquals(0, snow + sand + mud + cowSand);
 			}
 		}
+	}
+
+	@Test
+	void eachSurfaceSwitchStopsOnlyItsOwnPrints() {
+		String[] names = {"snow", "sand", "mud", "mobs"};
+		String[] kinds = {"snow", "sand", "mud", "cow sand"};
+		// One switch is cleared per run, each run in a fresh world with the other three on.
+		for (int off = 0; off < names.length; off++) {
+			Minecraft mc = TestGame.world();
+			boolean snowOn = off != 0, sandOn = off != 1, mudOn = off != 2, mobsOn = off != 3;
+			switches(snowOn, sandOn, mudOn, mobsOn);
+			Entity cow = surfaces(mc);
+			long[] n = surfacePass(mc, cow);
+			// The cow walks only on sand, so its prints need both the sand and the mobs switch.
+			boolean[] expected = {snowOn, sandOn, mudOn, sandOn && mobsOn};
+			for (int i = 0; i < n.length; i++) {
+				String what = kinds[i] + " prints with " + names[off] + " off: " + n[i];
+				if (expected[i]) assertTrue(n[i] > 0, what);
+				else assertEquals(0, n[i], what);
+			}
+			assertEquals(0, prints(mc, 64, 0, 1, 10, 16), "no prints on grass with " + names[off] + " off");
+		}
+		// Leaves every surface switch on again for whatever runs next.
+		switches(true, true, true, true);
 	}
 
 	@Test
